The row-menu helper in the library tests clicks an entry by id, but when a row's menu has no such entry it clicks nothing and returns quietly. The test then fails later with an unrelated-looking assertion, or passes by accident. The tests also never check which entries a row's menu offers.

Asking for a missing entry should fail at once, name the entry, and leave no popup open. Tests should also be able to list a row's menu entries. New cases should pin down that album, folder and folder-track rows offer the entries the other tests depend on.

Today `menu` taps the row's `imageViewMore`, waits, and finds the `ListView` inside the latest popup window. It then walks every entry and calls `performItemClick` on each whose `MenuItem` id equals the requested id, and settles. Its own comment admits the weak spot: with no match nothing is clicked, and the caller's later assertions fail instead. That is the opposite of what `index` does a few lines earlier. `index` throws an AssertionError saying "no such row" so that a missing fixture row is reported at once.

This matters because every destructive step in these tests goes through `menu`. Hiding Download in `foldersBrowseHideAndUnhide`, deleting its track in `aFolderEmptiedByADeleteListsNothing`, editing tags from the tracks and albums lists, and deleting from the queue in the playback tests all depend on it. If a menu resource drops `addToHiddenFolders`, the hide test never clicks anything. `dialogYes` then presses the positive button of whatever dialog was latest, or fails with a null dialog. Either way the failure points somewhere other than the menu.

For example, `menu(list, 0, R.id.buttonGrantPermission)` on an albums row currently opens the popup, finds no entry with that id, settles and returns. The popup stays up and nothing is reported. With the new lines the same call collects the entry ids, sees the id is absent, dismisses the popup and throws an AssertionError with the message "no such menu item: buttonGrantPermission". A call that matches behaves as it does today. `menu(list, row, R.id.addToHiddenFolders)` on the Download row still clicks that entry and settles, so the hide confirmation is the latest dialog when `dialogYes` runs.

The second gap is that nothing lets a test ask which entries a row offers without clicking one. I want a helper that opens the row's menu and returns the entry ids in the order the `ListView` holds them, leaving the popup open. A companion dismisses the latest popup window and settles. `menu` is then built on the first helper: read the ids, fail if the wanted one is missing, and otherwise click the matching positions in the same popup's list. Finding that `ListView` moves into a small private method, so both helpers reach it in one way.

I keep the click loop as it is, clicking every matching position rather than stopping at the first. Callers may rely on that, and the task asks for nothing different there. The loop now compares `ids.get(i) == item`. That unboxes the Integer against the int parameter, so it is a value comparison, not a reference one. `ids.contains(item)` boxes the int and uses `equals`, which is also correct.

Dismissing before the throw matters. A failing `menu` inside a try block would otherwise leave a popup over the window. The next `getLatestPopupWindow` lookup would still return it, and in a test that catches the error a later `row(...).performClick()` would run with a stale popup showing. The new case checks `isShowing()` on the latest popup after the failure.

Naming the missing entry in the message uses `getResourceEntryName`, so the failure reads as an id name rather than a bare integer. Every id passed here is an `R.id` constant, so the lookup resolves. The message carries the entry name only, to keep it short.

I considered making the helper return a boolean, or adding a separate strict variant beside today's lenient `menu`. A boolean would push the check onto every caller. A second variant would leave the quiet one as the default that the existing callers keep using. Tightening `menu` itself is safe: the known callers, including the edit-tags and queue-delete uses, all ask for entries their rows offer. Their calls still compile and click the same entry, so they get what they get today.

The first new case, `rowMenusOfferWhatEachRowCanDo`, sets the base folder to "/" as the other folder tests do. It opens the albums tile and checks that the first album row lists `editTags`, closes the menu and goes back home. It then opens the folders tile and descends row 0 three times to reach /storage/emulated/0. It finds Download's row with `index`, checks that row lists `addToHiddenFolders`, enters Download and checks that its first row, the track, lists `delete`. Each check closes its popup before the next step. At the end the library must still hold 20 tracks. That pins down that only reading a menu hides and deletes nothing, which is the point of a read-only helper.

The back press between tiles probably returns to home. The folders test already treats a back press from the folders screen that way before reaching settings. I still close the popup first so the back press goes to the activity and not to a showing popup.

The second new case, `aMenuItemTheRowLacksFailsAtOnce`, uses `R.id.buttonGrantPermission`, the id of a button on the start screen, which is certainly no menu entry. I can't use `fail()` inside the try, because its AssertionError would be caught by the same catch. So a flag records that the expected error came. The message is checked for the entry name, and the latest popup must not be showing afterwards.

The file's header comment lists what the helpers do, so it now says they also list a row's menu entries and that asking for a missing one fails. The comment inside `menu` that describes the silent no-match case would become false, so it now describes the throw. The new list needs `java.util.ArrayList` imported alongside the other collection imports. `PopupWindow` is used only through the shadow's return value and needs no import.

Nothing else changes. `dialogYes`, `preference`, `shows`, the `find` overloads, and the ordering and values asserted in the existing tests stay as they are. Every existing check is kept.

@@ -1,8 +1,9 @@
 /*
  * Walks the library from the home screen and checks what each screen lists and what a tap queues
  * for playback. An instance holds the current activity. Its helpers find the screen in the main
- * fragment container, scroll a list to a row before clicking it, open a row's popup menu, confirm
- * dialogs and tap settings rows; LibraryEditTest and PlaybackTest reuse them. The tests use home's
+ * fragment container, scroll a list to a row before clicking it, list or click the entries of a
+ * row's popup menu (asking for an entry the row lacks fails at once), confirm dialogs and tap
+ * settings rows; LibraryEditTest and PlaybackTest reuse them. The tests use home's
  * rows as tiles: 0 opens tracks, 1 albums, 2 artists and 3 folders. Most steps are followed by
  * Host.settle before the next assertion reads the views.
  */
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -233,6 +235,57 @@
     }
 
     /**
+     * Each kind of row offers what the other tests do with it: an album row can have its tags
+     * edited, the Download folder row can be hidden and the track inside it can be deleted. Only
+     * reading the menus hides and deletes nothing, so the library keeps its 20 tracks.
+     */
+    @Test
+    public void rowMenusOfferWhatEachRowCanDo() throws Exception {
+        app.playback.UiConstants.baseFolderPath = "/";
+        start();
+        tap(list(screen()), 1);
+        assertTrue(menuItems(list(screen()), 0).contains(R.id.editTags));
+        closeMenu();
+        activity.onBackPressed();
+        Host.settle(() -> true);
+
+        tap(list(screen()), 3);
+        FoldersContainerFragment folders = (FoldersContainerFragment) screen();
+        for (int depth = 0; depth < 3; depth++) {
+            tap(list(folder(folders)), 0);
+        }
+        String download = "/storage/emulated/0/Download";
+        int row = index(folder(folders).adapter.items, i -> download.equals(((Folder) i).path));
+        assertTrue(menuItems(list(folder(folders)), row).contains(R.id.addToHiddenFolders));
+        closeMenu();
+        tap(list(folder(folders)), row);
+        assertTrue(menuItems(list(folder(folders)), 0).contains(R.id.delete));
+        closeMenu();
+        assertEquals(20, App.instance.tracks.getValue().size());
+    }
+
+    /**
+     * A button's id is no menu entry, so menu must fail with an AssertionError naming it rather
+     * than click nothing, and must leave no popup open behind it.
+     */
+    @Test
+    public void aMenuItemTheRowLacksFailsAtOnce() throws Exception {
+        start();
+        tap(list(screen()), 1);
+        RecyclerView albums = list(screen());
+        // A flag rather than fail(): fail's own AssertionError would be caught below
+        boolean failed = false;
+        try {
+            menu(albums, 0, R.id.buttonGrantPermission);
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("buttonGrantPermission"));
+        }
+        assertTrue("menu clicked nothing and went on", failed);
+        assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /**
      * A long press on the second track row starts a selection and brings up its bar. Every shown
      * round-mark button is grouped by colour: each colour must belong to one content description,
      * and there must be five colours, one per kind of button.
@@ -340,18 +393,47 @@
 
     /** The row's menu button, then the menu item. */
     void menu(RecyclerView list, int position, int item) {
-        // The popup's ListView is found inside Robolectric's latest popup window. Every entry
-        // whose MenuItem id equals item is clicked; with no match nothing is clicked, and the
-        // caller's later assertions fail instead.
-        row(list, position).findViewById(R.id.imageViewMore).performClick();
-        Host.settle(() -> true);
-        ListView menu = find(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == item) {
+        // The entries are read through menuItems. Every entry whose MenuItem id equals item is
+        // clicked; with no match the popup is closed and an AssertionError names the missing
+        // entry, so a row that does not offer it is reported at once.
+        List<Integer> ids = menuItems(list, position);
+        if (!ids.contains(item)) {
+            closeMenu();
+            throw new AssertionError("no such menu item: " + activity.getResources().getResourceEntryName(item));
+        }
+        ListView menu = popupList();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == item) {
                 menu.performItemClick(null, i, i);
             }
         }
         Host.settle(() -> true);
+    }
+
+    /**
+     * Taps the row's menu button and returns the ids of the menu's entries in the order shown.
+     * The popup stays open; closeMenu dismisses it when nothing is to be clicked.
+     */
+    List<Integer> menuItems(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.imageViewMore).performClick();
+        Host.settle(() -> true);
+        ListView menu = popupList();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            ids.add(((MenuItem) menu.getItemAtPosition(i)).getItemId());
+        }
+        return ids;
+    }
+
+    /** Dismisses the latest popup window, the one a row's menu button opened. */
+    void closeMenu() {
+        shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
+        Host.settle(() -> true);
+    }
+
+    /** The popup's ListView, found inside Robolectric's latest popup window. */
+    private ListView popupList() {
+        return find(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
     }
 
     /**
